The floor joist calculator accepts any span and spacing and lays out joists even when the numbers make no sense. A span of zero gives a joist count of -1 and a spacing that is not a number. A negative span gives a negative count. A spacing of zero probably produces fifty joists stacked almost at the start. None of these results is usable, and nothing tells the user why.

When the span or the on-center spacing is not above zero, the screen should show no joist results and display a short status message asking for positive values. Valid inputs should behave exactly as they do now.

Today onInputsChanged reads the span with getInputValue(0) and the spacing with getInputValue(1). It then goes straight to the count: floor(span / spacing), reduced by one when the ratio is whole according to equalsApprox. Only after that does it get the real spacing as span / (count + 1). Nothing checks the inputs first. The count, the spacing result, the visible position rows and the result width all come from whatever the division produces.

Take a span of 0 and a spacing of 16. The ratio is 0, floorToLong gives 0, and equalsApprox(0, 0) is almost certainly true, so the count becomes -1. That -1 goes into the count field. The spacing is 0 / (1 + -1) = 0 / 0, which is NaN, and that goes into the spacing field. The loop runs no times because 0 < -1 is false. The width is 50 - (-1) = 51.

A span of -120 with a spacing of 16 is just as bad. The ratio is -7.5, its floor is -8, and the count is -8. The spacing comes out as -120 / -7, about 17.14. The width becomes 58.

A spacing of 0 with a positive span divides to +Infinity. How floorToLong handles that still has to be checked. Most likely the count becomes enormous, the spacing collapses to nearly zero, all fifty rows fill with positions near the start, and the "First 50 joist positions shown" message appears. That message hides the real problem.

I want the check at the top of onInputsChanged, before the section header row (rows index 7) is made visible again. I will write the test as !(span > 0.00) || !(maxSpacing > 0.00) rather than span <= 0. The negated form also catches NaN, which is what an unparsed field is likely to give. When the check fails, the screen resets the count and spacing results to 0, keeps the markers and the header hidden, shows "Span and on center spacing must be greater than zero" through the same statusWidget the file already uses, and returns.

I will put the clearing in a small public method, clearJoistResults, next to hideJoistMarkers. It sets the count and spacing results to 0, restores the default width of 50.5, and calls hideJoistMarkers. I considered clearing the fields inline, but a named step matches how hideJoistMarkers is already split out and reads better at the early return. The width and hide calls in it repeat what onInputsChanged has just done, but they make the method complete if it is called on its own. resetAll stays as it is, since super.resetAll probably clears the fields already.

Because the span is now read once into a local for the check, the count and spacing arithmetic will use that local instead of calling getInputValue(0) five more times. The arithmetic is unchanged. A span of 120 with a spacing of 16 still gives a ratio of 7.5, a count of 7, a spacing of 120 / 8 = 15, positions 15 through 105 and a width of 43. A span of 128 still gives a ratio of exactly 8, a count of 7 and a spacing of 16. After the change, the span 0 and span -120 cases both end with the count and spacing results at 0, no position rows or header shown, a width of 50.5, and the new message. The spacing 0 case ends the same way.

I will update the comment at the top of the class to mention the rejection, and add a comment over the check that states the rule. The comments on the count formula and the bay split stay true, because only the variable they read changes.

A test should pin these cases. Span 0 and spacing 0 must each produce the message and show no rows. A negative span must do the same. Spans of 120 and 128 at spacing 16 must still give counts of 7 with spacings of 15 and 16. A very small positive spacing must still reach the over-50 message, so the new check is not mistaken for a cap.

@@ -2,7 +2,9 @@
  * Spaces floor joists evenly over a span, no further apart than the given on-center spacing, and
  * lists the distance to each one. onInit adds two inputs, a count and spacing result, and 50
  * position rows; onInputsChanged works out the count and real spacing, fills the rows and shows
- * only those in use, and hideJoistMarkers hides them again.
+ * only those in use, and hideJoistMarkers hides them again. A span or spacing that is not above
+ * zero is rejected: clearJoistResults empties the results and a status message asks for positive
+ * values instead.
  */
 package app.calc;
 
@@ -61,6 +63,13 @@
 		}
 	}
 	
+	public void clearJoistResults(){
+		this.getVariableInput(0).setValue(0.00);
+		this.setInputValue(1, 0.00);
+		this.updateResultWidth(50.5f);
+		this.hideJoistMarkers();
+	}
+	
 	@Override
 	public void reset(){
 		super.reset();
@@ -70,20 +79,28 @@
 	public void onInputsChanged(){
 		this.updateResultWidth(50.5f);
 		this.hideJoistMarkers();
+		double span = this.getInputValue(0);
+		double maxSpacing = this.getInputValue(1);
+		// Nothing is laid out unless both the span and the spacing are above zero; a zero, negative
+		// or unreadable value would give a negative count, a NaN spacing or a division by zero.
+		if (!(span > 0.00) || !(maxSpacing > 0.00)){
+			this.clearJoistResults();
+			PageNavigator2.getMainScreen().statusWidget.showMessage("Span and on center spacing must be greater than zero");
+			return;
+		}
 		((Entity) this.rows.getObject(7)).setVisible(true);
 		
-		double maxSpacing = this.getInputValue(1);
 		// The count is floor(span/spacing), or floor(span/spacing) − 1 when the ratio comes out
 		// whole within equalsApprox, so no bay is wider than the spacing asked for.
-		double numberOfJoists = CalcUtil.floorToLong((float)(this.getInputValue(0) / maxSpacing));
-		if (CalcUtil.equalsApprox(CalcUtil.floorToLong((float)(this.getInputValue(0) / maxSpacing)), (this.getInputValue(0) / maxSpacing)))
+		double numberOfJoists = CalcUtil.floorToLong((float)(span / maxSpacing));
+		if (CalcUtil.equalsApprox(CalcUtil.floorToLong((float)(span / maxSpacing)), (span / maxSpacing)))
 		{
-			numberOfJoists = CalcUtil.floorToLong((float)(this.getInputValue(0) / maxSpacing)) - 1.00;
+			numberOfJoists = CalcUtil.floorToLong((float)(span / maxSpacing)) - 1.00;
 		}
 		
 		// The joists split the span into count + 1 equal bays: span 120 with spacing 16 gives 7.5,
 		// count 7 and 120 / 8 = 15, while span 128 gives exactly 8, count 7 and 16.
-		double actualSpacing = (this.getInputValue(0) / (1.00 + numberOfJoists));
+		double actualSpacing = (span / (1.00 + numberOfJoists));
 		
 		this.getVariableInput(0).setValue(numberOfJoists);
 		// Index 1 gets the computed spacing and indexes 2 onward get one position per joist, in
